The column picker always lists every entry that is not already in use, in a frame fixed at 150 by 400, so finding one name in a long set means scrolling. Let the user type part of a name above the list and see only the entries containing it, ignoring case and surrounding spaces. Clearing the text brings everything back. Selected entries that still match stay selected; hidden ones are deselected, so nothing unseen is inserted. Enter or Down in the text box with nothing selected should go to the first entry instead of closing the picker; otherwise Enter and Escape work as they do now.

The list is filled once. `fillList` walks `available`, skips whatever `excluded` contains, appends the rest to `items` and hands that vector to the list. The only criterion is whether an entry is already excluded, so the user gets the whole remainder in a frame that is 150 by 400 pixels. For a handful of names that is fine, but for a long set the only way to a particular entry whose first letters the user does not know is to scroll and read.

What is missing is a second criterion supplied by the user. I want a text field above the list whose content narrows the entries as it changes. The match is a case-insensitive "contains" on the trimmed text, because column names tend to have several words and the user may remember only the last one. A prefix match would be stricter without being any easier to explain.

`fillList` is the natural home for this, since it already decides what is shown and in which order. Filtering anywhere else would duplicate the exclusion test. The obstacle is that it relies on being called once: it appends to `items` without emptying it, as its own comment says. A second call today would show every entry twice. So the method has to start from a fresh vector each time. I prefer a new `Vector` to clearing the old one, because the list's current model reads from the vector it was given, and emptying that vector under it would leave the model out of step until the new data is set.

Take `available` as Symbol, Order Time, Trade Time, Price and `excluded` as Price. The present lines show Symbol, Order Time, Trade Time, and nothing the user types changes that. With the new lines an empty field gives the same three in the same order. Typing "time" leaves Order Time and Trade Time, and so does " TIME " because both sides are lowered and the text is trimmed. Typing "price" leaves an empty list, since an excluded entry stays excluded whatever the filter says.

Refilling has a side effect I must handle: setting new list data clears the selection. Without care, a user who has picked Trade Time and then types "time" would lose the pick. So I read the selected values before the refill and select them again afterwards wherever they are still listed. In the example Trade Time moves from position 2 to position 1 and stays selected. If Symbol had been selected, it is no longer listed and its selection is dropped.

Dropping hidden picks is a deliberate choice. The alternative is to remember them across filters, which would let a user collect entries from several searches, but then OK could insert columns that are not on screen. I would rather have the visible selection be the whole truth. Someone who wants entries from two searches can clear the field and select them in the full list.

The list may hold duplicates, and the existing comment says they are kept, so restoring by value needs some thought. Searching from the start for each value would find the first copy every time and collapse two picks into one. I search from just after the previous hit instead. With A, B, A and both copies of A selected, typing "a" leaves A, A; the first search gives 0, the next starts at 1 and gives 1, so two picks stay two picks. This works because the selected values come back in list order and the filter never reorders anything.

The keyboard matters because the field sits on top and will probably receive the initial focus. Enter applies the selection and closes the frame, so typing a few letters and pressing Enter with nothing selected would close the picker having inserted nothing. In that situation Enter, or Down, now selects the first entry and moves the focus to the list, and a further Enter applies it. If the filter matches nothing, the key does nothing. When something is already selected, Enter in the field applies it as elsewhere, and Escape still closes.

For placement I put the field in the frame's own content pane, on the north side, so the layout of the list and buttons is left alone. The frame keeps its size, which costs the list the height of one text field. The field must exist before the first `fillList` call, as that method now reads its text; building it ahead of the buttons satisfies that. Its label is a plain literal, as I have no existing text entry for it.

A test should pin down that an empty filter gives the same entries and order as now, that "time" gives the two matches above, and that clearing it restores all three without doubling. It should also check that a matching pick survives, a hidden pick disappears, two selected duplicates both survive, and Enter in the field with nothing selected leaves the frame open with the first entry selected.

@@ -3,7 +3,8 @@
  * paired list, and hands the selected ones back to the owning frame at a given index. The kind
  * argument picks which of five list pairs is used. OK or Enter calls applySelection, which casts
  * the owner to DisplayMyPendingOrder for kinds 0 and 1 or to DisplayMyTradeBook for kinds 2 and 3,
- * then closes. The constructor fills available and excluded first, then builds the list, the
+ * then closes. Enter in the filter field while nothing is selected only moves to the list. The
+ * constructor fills available and excluded first, then builds the list, the filter field, the
  * buttons and the contents in that order.
  */
 package core;
@@ -22,15 +23,20 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class InsertReportColumn
   extends JInternalFrame
-  implements ActionListener, KeyListener, ListSelectionListener {
+  implements ActionListener, KeyListener, ListSelectionListener, DocumentListener {
   private JPanel contentPanel;
+  private JTextField filterField;
   private JList list;
   private Vector items;
   private JButton okButton;
@@ -102,22 +108,50 @@
     // Fixed size of 150 by 400 instead of pack().
     setSize(150, 400);
     setTitle(StringDecoder.text(190778));
+    buildFilter();
     buildButtons();
-    // Runs last because fillList writes into the list and the scroll pane created above.
+    // Runs last because fillList reads the filter field and writes into the list and the scroll
+    // pane created above.
     fillList();
   }
 
-  // Lists only the entries that are not already excluded
+  private void buildFilter() {
+    // Sits above contentPanel, so the list and the buttons keep their own layout.
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    this.filterField = new JTextField();
+    filterPanel.add(this.filterField, BorderLayout.CENTER);
+    getContentPane().add(filterPanel, BorderLayout.NORTH);
+    this.filterField.getDocument().addDocumentListener(this);
+    this.filterField.addKeyListener(this);
+  }
+
+  // Lists only the entries that are not already excluded and that contain the filter text
   private void fillList() {
     // Keeps the order of available and keeps duplicates. For example, available [A, B, C] with
-    // excluded [B] yields [A, C]. items is not cleared first, so this relies on a single call.
+    // excluded [B] and an empty filter yields [A, C]. Runs again on every change of the filter.
+    String filter = this.filterField.getText().trim().toLowerCase();
+    Object[] selected = this.list.getSelectedValues();
+    this.items = new Vector();
     for (int i = 0; i < this.available.size(); i++) {
       String str = (String) this.available.elementAt(i);
-      if (!this.excluded.contains(str)) {
+      if (!this.excluded.contains(str) &&
+        ((filter.length() == 0) || (str.toLowerCase().indexOf(filter) >= 0))) {
         this.items.addElement(str);
       }
     }
     this.list.setListData(this.items);
+    // setListData clears the selection, so entries that are still listed are selected again.
+    // Searching on from the previous hit keeps selected duplicates apart.
+    int next = 0;
+    for (int i = 0; i < selected.length; i++) {
+      int position = this.items.indexOf(selected[i], next);
+      if (position >= 0) {
+        this.list.addSelectionInterval(position, position);
+        next = position + 1;
+      }
+    }
     this.scrollPane.revalidate();
     this.scrollPane.repaint();
   }
@@ -154,8 +188,27 @@
     }
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    fillList();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    fillList();
+  }
+
+  public void changedUpdate(DocumentEvent e) {}
+
   public void keyPressed(KeyEvent e) {
     int i = e.getKeyCode();
+    // With nothing selected, Enter or Down in the filter field only steps into the list
+    if ((e.getSource() == this.filterField) && this.list.isSelectionEmpty() &&
+      ((i == KeyEvent.VK_ENTER) || (i == KeyEvent.VK_DOWN))) {
+      if (!this.items.isEmpty()) {
+        this.list.setSelectedIndex(0);
+        this.list.requestFocusInWindow();
+      }
+      return;
+    }
     // Escape closes, Enter applies
     if (i == KeyEvent.VK_ESCAPE) {
       dispose();
